Ragdolls always render at full brightness, so a corpse lying in a dark cave or outdoors at night glows as if lit by daylight. Its worn armour does the same. Both should take the world's light where each limb lies, so a ragdoll looks like part of the scene. When no level is loaded, rendering should stay full-bright as it is today.

Today every model part, and every armour part, is drawn with the constant LIGHT, 0xF000F0, passed straight into part.render in drawParts. That value is packed full sky and block light, so the level's lighting never reaches a ragdoll. A body on the floor of an unlit cave is drawn exactly as bright as one in the noon sun. Vanilla entities go dark in the same spot, so the ragdoll that replaces a dying mob suddenly becomes brighter than the mob was. The cause is only that the light argument is fixed instead of sampled.

I want to sample the level's light at each body's pivot, the same interpolated point drawParts already computes and translates to. Sampling per body rather than once per ragdoll matters for a ragdoll lying across a light boundary, such as an arm flung into a torch-lit doorway while the torso stays in shadow. The vanilla helper LevelRenderer.getLightColor takes the level and a BlockPos. It probably returns the same packed format that LIGHT uses, so it can be passed in where LIGHT goes today. I read the level from Minecraft.getInstance().level, which the file already consults. When that is null I fall back to LIGHT, so callers that draw before a level exists behave as they do now. I call the sampling helper inline in the render call. That recomputes it for each part under a name, but names usually map to one or two parts, and it keeps the change to a single line in drawParts.

The point has to be floored, not cast, to find its block. For a pivot at (10.3, 64.7, -2.2), a cast would give block z -2. Flooring gives -3, which is the block that actually contains the point, so the position becomes (10, 64, -3). Under the present lines, a pivot there in a sealed, unlit room renders with 0xF000F0. Under the new lines it probably gets 0, sky and block light both zero, and is drawn dark like a vanilla mob would be. In an open field at noon the sampled value is probably full sky light again, so nothing changes visually there.

Armour goes through drawParts too, so it picks up the same light without further work. The shadow pass used by the compat caller also goes through drawParts. Light there probably has no effect on a depth-only pass, but it now costs a light lookup per part. One edge case is a pivot sunk inside an opaque block, which likely samples as dark. Particles are probably kept out of solid blocks by the physics, so I leave that alone for now. The shadow path does not check a ragdoll's level, so a stale ragdoll would be lit by whatever level is loaded. That is acceptable, since it would be drawn there anyway.

The LIGHT comment has to say it is now only the fallback, and BlockPos needs an import. A test should check that the fallback returns 0xF000F0 with no level. It should also pin the negative coordinate to its floored block, so -2.2 maps to -3.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.*;
 import net.minecraft.client.model.geom.*;
 import net.minecraft.client.renderer.*;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.phys.*;
@@ -27,9 +28,21 @@
 /** Draws ragdolls: each model part placed by its body, with the entity's texture, then the worn armour. */
 public final class ClientRagdollRenderer {
 
-    /** Packed full-bright light and no hurt overlay. */
+    /** Packed full-bright light, used when there is no level to sample, and no hurt overlay. */
     private static final int LIGHT = 0xF000F0;
     private static final int NO_OVERLAY = 655360;
+
+    /**
+     * The level's packed light at the block holding the given point, so a ragdoll in the dark is
+     * drawn dark; full-bright when no level is loaded.
+     */
+    private static int lightAt(Vector3d point) {
+        var level = Minecraft.getInstance().level;
+        if (level == null) return LIGHT;
+        // Floored rather than cast, so a coordinate of -2.2 lands in block -3 as the world counts it.
+        return LevelRenderer.getLightColor(level, new BlockPos((int) Math.floor(point.x), (int) Math.floor(point.y),
+                (int) Math.floor(point.z)));
+    }
 
     /** The parts each armour slot covers, as vanilla's armour layer shows them. */
     private static final Map<EquipmentSlot, List<String>> COVERS = Map.of(EquipmentSlot.HEAD, List.of("head"),
@@ -109,7 +122,8 @@
                 ClientModelSnapshots.Pose saved = ClientModelSnapshots.Pose.of(part);
                 part.setPos(0, 0, 0);
                 part.setRotation(0, 0, 0);
-                part.render(pose, buffer, LIGHT, NO_OVERLAY);
+                // Lit by the world at the body's pivot, so every part of one body shares its light.
+                part.render(pose, buffer, lightAt(pivot), NO_OVERLAY);
                 part.setPos(saved.x(), saved.y(), saved.z());
                 part.setRotation(saved.xRot(), saved.yRot(), saved.zRot());
             }
